The play history screen reads the device's history only once, when it is created. If the history changes while another screen is in front, for example in the multi-select edit screen, the user comes back to the old rows and can act on entries that are gone.

Coming back to the screen should show the device's current history. Rows already on screen should stay there without the loading indicator, and a failed refresh should show the usual error. A refresh must never bring back rows the user has just cleared, nor change which list an open item menu acts on.

The cause is in the lifecycle. onCreate builds the views, calls loadHistory and then onSkinChanged, and the next lifecycle method is an onDestroy that only calls super. Nothing runs when the activity comes back to the front after being stopped, so the adapter keeps whatever the first request delivered for as long as the activity lives.

That matters here because the screen itself leads to a place where the history can change. The comment at the top of the class says the user can open a multi-select edit screen from here. That screen probably deletes entries on the device, although I still have to check exactly what it does. Playing something elsewhere in the app would probably change the history as well.

Take a history of A, B and C. The user opens the edit screen, removes B and presses back. Today the list still holds A, B and C, and tapping B opens a menu for an entry the device no longer has. With a reload on return, the request delivers A and C and the adapter shows those two. If everything was removed, the request delivers an empty list and refreshEmptyState hides the toolbar actions, which today stay up over stale rows.

I put the reload in onRestart, not onResume. onRestart runs only after the activity has been stopped, so it does not repeat the load that onCreate has just begun, and something that merely pauses the activity does not trigger a request. It also avoids a possible loop: if the error hint ever took focus in a way that paused the activity, a reload in onResume could fail, show the hint, resume and fail again. The first load stays in onCreate, so opening the screen works as it does now.

Starting the edit screen for a result would be the other obvious route. It would cover only that one screen, and it would need that screen to report back what it changed. Reading the device's history again covers every way it can change and asks nothing of the other screens.

Calling loadHistory a second time is not safe as the method stands, though. It was written for a single call per activity, and it applies whatever arrives without asking whether anything has happened since. With repeated loads, two of them can overlap, and a load can overlap with a clear.

The clear is the worse case. Suppose the first load has finished, the user comes back and a reload begins, and then the user confirms a clear before the reload answers. The clear succeeds and empties the adapter, and then the reload delivers the rows it read before the clear. The screen would show three entries the user has just wiped from the device.

A counter settles both cases. Each load increases historyVersion and remembers the value, and a successful clear increases it too. When a load finishes, it applies its result only if its remembered value is still the current one. In the sequence above, the first load holds 1, the reload holds 2 and the clear moves the counter to 3, so the reload finds 2 against 3 and returns without changing anything. With two overlapping loads, the newer one wins whatever order they finish in.

I increase the counter when the clear succeeds and not when it starts. If the clear fails, the rows on the device are still there, and a load under way at that moment remains the best information available, so it should be applied. If a reload finishes before the clear does, the old rows appear briefly and the successful clear then empties them, which is the right final state. The one small loss is an entry added right after the clear while an ignored load was running, and it shows up the next time the user returns.

The loading indicator needs care as well. Both requests call showLoading while Getting and hideLoading when finished. If a background reload did the same, it could hide the indicator while a clear was still running, and every return to the screen would flash an indicator over rows that are perfectly readable. So a load shows the indicator only while historyLoaded is false, meaning no load has been applied yet. Each load fixes that choice when it starts, so it hides only what it has shown itself. If the very first load is still pending when the user leaves and returns, both loads use the indicator and it may disappear a little early, which I accept.

A reload that fails still shows the error code through DialogUtil, because the rows on screen may then be out of date and the user should know. The adapter is not touched in that case, so the old rows stay. A load that has been overtaken says nothing when it fails, since its result would not have been used either. If the first load fails, historyLoaded stays false, and the next return tries again with the indicator, as a first load should.

The third thing a reload disturbs is the item menu. onItemSelected hands adapter.getItems() and an index to ContentActions when the choice comes back. The user can open a menu, send the app to the background and return with the menu still up, and by then the reload has replaced the contents of that list. If the index is the tapped row, which is probably so, then opening the menu on C at index 2 and getting A and C back leaves the index beyond the end of a two-item list. In a longer list it would silently point at a different song.

So the tap keeps a copy of the list as it stands at that moment, and onItemSelected passes that copy. It has to be a real copy, because setItems clears and refills the same list object, and a plain reference would change along with it. When no menu has been opened in this instance of the activity, for example after it has been recreated, onItemSelected falls back to the adapter's list, as today. Once a menu has been opened in this instance, the index and the list belong together, at the cost of one short list copy per tap.

Tests should drive the activity through a stop and restart with a controller that answers on demand. They should check that the list follows a changed history, that a reload begun before a successful clear leaves the list empty, and that it is applied when the clear fails. They should also check that the indicator appears for the first load only, and that a choice made after a reload carries the list from when the menu was opened. The existing test opens the activity through its flow helper and the home screen starts it with a plain intent, and neither has to change.

@@ -2,10 +2,13 @@
  * Shows the device's music play history as a list and lets the user clear it or open a
  * multi-select edit screen. onCreate builds the views and adapter in initView, then loadHistory
  * sends an asynchronous request through the device controller whose PendingTask fills
- * PlayHistoryAdapter once the request finishes. clearHistory follows the same request pattern but
- * empties the list on success. After either request succeeds, refreshEmptyState shows or hides the
- * toolbar list icon and the delete button to match whether any items remain. Tapping a row opens a
- * per-item menu, and choices from a BottomListDialog come back through onItemSelected.
+ * PlayHistoryAdapter once the request finishes. onRestart runs loadHistory again, so changes made
+ * while another screen was in front are picked up. clearHistory follows the same request pattern
+ * but empties the list on success, and a load still under way at that moment is then ignored.
+ * After either result is applied, refreshEmptyState shows or hides the toolbar list icon and the
+ * delete button to match whether any items remain. Tapping a row opens a per-item menu, and
+ * choices from a BottomListDialog come back through onItemSelected, which works on the list as it
+ * was when the menu was opened.
  */
 package com.telbetia.sr.mobile.ui.device.music;
 
@@ -57,6 +60,23 @@
      */
     PlayHistoryAdapter adapter;
     /**
+     * Increased whenever a load starts and whenever a clear succeeds. A load remembers the value
+     * it started with and is ignored if the value has moved on by the time it finishes, so an
+     * older answer never replaces a newer state of the list.
+     */
+    private int historyVersion;
+    /**
+     * True once a load has been applied. From then on loads run without the loading indicator,
+     * because there is already a valid list on screen.
+     */
+    private boolean historyLoaded;
+    /**
+     * Copy of the list taken when a row's menu was last opened, or null if none was opened yet.
+     * A reload may replace the adapter's items while the menu is still showing.
+     */
+    private ArrayList<MediaItem2> menuItems;
+
+    /**
      * Shows the toolbar list icon and the delete button only while the adapter holds at least one
      * item. After a load of three items both become visible, and after a successful clear both are
      * gone.
@@ -72,12 +92,14 @@
     }
 
     /**
-     * Passes the whole current list and the chosen index to ContentActions, which resolves the
-     * action from the parcel.
+     * Passes the whole list and the chosen index to ContentActions, which resolves the action
+     * from the parcel. The list is the one the menu was opened on, so the index still fits it
+     * after a reload. Without an opened menu the current list is used.
      */
     @Override
     public void onItemSelected(int index, Parcelable page) {
-        ContentActions.handleSingleActionFromParcel(this, adapter.getItems(), index, page);
+        ArrayList<MediaItem2> items = menuItems == null ? adapter.getItems() : menuItems;
+        ContentActions.handleSingleActionFromParcel(this, items, index, page);
     }
 
     class PlayHistoryAdapter extends RecyclerView.Adapter<PlayHistoryAdapter.PlayHistoryViewHolder> {
@@ -122,7 +144,12 @@
             holder.titleView.setText(musicItem.getName());
             // The captured position stays correct because the list only changes through setItems
             // followed by notifyDataSetChanged, which rebinds every row.
-            holder.itemView.setOnClickListener(v -> ContentActions.showSingleMenu(context, musicItem, position));
+            holder.itemView.setOnClickListener(v -> {
+                // setItems refills the same list object, so the menu needs a real copy to stay
+                // independent of a reload that finishes while it is open.
+                menuItems = new ArrayList<>(items);
+                ContentActions.showSingleMenu(context, musicItem, position);
+            });
         }
 
         class PlayHistoryViewHolder extends RecyclerViewSkinViewHolder {
@@ -163,7 +190,10 @@
                     hideLoading();
                     if (request.retryCount == 0) {
                         // On success the list is emptied locally rather than reloaded from the
-                        // device.
+                        // device. A load still under way may have read the history before it was
+                        // cleared, so its result must no longer be applied. After a failed clear
+                        // such a load stays valid.
+                        historyVersion++;
                         adapter.setItems(new ArrayList<>());
                         adapter.notifyDataSetChanged();
                         refreshEmptyState();
@@ -178,19 +208,35 @@
     }
 
     /**
-     * Loading is asynchronous; the adapter stays empty until the request delivers the list.
+     * Loading is asynchronous; the adapter keeps its present items, none at first, until the
+     * request delivers the list. May be called repeatedly: only the newest load is applied, and
+     * none that was overtaken by a successful clear. A failed load leaves the items alone.
      */
     @SuppressWarnings("unchecked")
     private void loadHistory() {
+        final int version = ++historyVersion;
+        // Decided once per load, so that a load hides the indicator only if it has shown it and
+        // a quiet reload cannot hide the one that belongs to a running clear.
+        final boolean withLoading = !historyLoaded;
         BaseApiRequest request = new BaseApiRequest();
         request.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
+                    if (withLoading) {
+                        showLoading();
+                    }
                 } else if (request.isFinished()) {
-                    hideLoading();
+                    if (withLoading) {
+                        hideLoading();
+                    }
+                    if (version != historyVersion) {
+                        // A newer load or a successful clear has overtaken this one. Neither its
+                        // list nor its error code says anything about the current state.
+                        return;
+                    }
                     if (request.retryCount == 0) {
+                        historyLoaded = true;
                         // The controller must store an ArrayList of MediaItem2 under this key. The
                         // cast is unchecked, so a list of another element type would only fail
                         // later, when a row is bound. A missing key gives null, which the next
@@ -267,6 +313,17 @@
         onSkinChanged();
     }
 
+    /**
+     * Runs only when the activity returns after having been stopped, so it never doubles the load
+     * started in onCreate. The history may have changed in the meantime, for example in the edit
+     * screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
